Registering the same object twice on the event bus quietly doubles its subscriptions. Every event of its types then reaches the object twice, and any sticky event is replayed to it again. Nothing tells a caller whether an object is already registered, so lifecycle code cannot guard against this. Registration should be idempotent per object instance: a repeat register while the object is still registered should do nothing. Callers also need a public isRegistered(Object) check that is true after register and false after unregister.

Today register walks the subscriber's class hierarchy and creates one Subscription per annotated method and event type. It inserts each into the per-type list in priority order and finally replays sticky events to the sticky subscriptions it just made. Nothing checks whether the object was registered before. A second register(a) therefore inserts a fresh Subscription for every method next to the old one. Ties keep registration order, so the copy lands after every entry of equal or higher priority, behind the original.

Take an object a with one MAIN subscriber for type "x" at priority 0, with nobody else on "x". After register(a) twice, the list for "x" holds two Subscriptions for the same method. A post of "x" on the main thread invokes the method twice, unless the first call releases the event. If "x" had a sticky event and the subscriber were sticky, the second register also replays it. unregister(a) does remove both copies, because it compares every subscription's subscriber with ==. So the damage lasts exactly as long as the object stays registered, which is the whole time it is in use.

Registration happens from lifecycle code such as PlayerContext calling register(this). It is easy for such code to run twice, and the bus gives it no way to ask. The need is to make a repeat register a no-op and to expose a query for registration state.

I want to track registrations per object and keep the subscriptions each register created. The key must be identity, not equals. The existing unregister matches with ==, and a subscriber class that overrides equals must not have two distinct instances collapse into one registration. That rules out a ConcurrentHashMap keyed by the object. I use an IdentityHashMap wrapped by Collections.synchronizedMap. The check-then-put in register is a compound step, so I hold the map's own monitor around it, which is the same lock the wrapper uses internally.

The claim happens at the very top of register, before any reflection. Two threads registering the same object at once then cannot both get through; the loser returns immediately. The value is a CopyOnWriteArrayList into which register appends each Subscription right after inserting it into the type's list. unregister may read that list from another thread while register is still filling it. A repeat register returns before touching sticky events, so nothing is replayed a second time. That is the intended difference.

Storing the subscriptions also lets unregister stop scanning every type's list. It removes the object's entry, marks each of its Subscriptions inactive first as before, and removes each from subscriptions.get(type). That list always exists, because register created it and lists stay even when emptied. Subscription has no equals, so list.remove removes exactly that instance. An object that was never registered, or already unregistered, finds no entry and returns, as the old loop effectively did by matching nothing.

I considered an alternative: keep the old full scan in unregister and only record a Set of registered objects. That works too, but it keeps two sources of truth for the same fact and still scans every list. Keeping the per-object list makes isRegistered, the repeat guard and unregister all agree by construction.

There are edge cases. An object with no @Subscribe methods gets an entry with an empty list, so isRegistered reports true and unregister clears it. An IllegalArgumentException for a badly shaped method is still thrown from the middle of register. The subscriptions inserted before it stay, as today, but the object now counts as registered, so unregister removes them cleanly. A retry of register without unregister becomes a no-op instead of throwing again. There are also races between register and unregister of the same object on different threads. Such a race was already loose with the old scan and is not made worse in any way that matters here.

The class Javadoc has to say that an object is registered at most once. No other comment becomes false. The one in unregister about clearing active first still holds, and the insertion-order comment still describes how subscriptions of distinct registrations interleave.

A test should check the following. Registering the same object twice delivers one post once. A sticky event posted before two registers reaches a sticky subscriber once. isRegistered is false before register, true after, and false after unregister. Two distinct instances whose equals returns true register and unregister independently. Registering again after unregister works and delivers again. Posting after unregister reaches nothing.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
  * Dispatches events by type to the @Subscribe methods of registered objects, in priority order
  * (higher first), on the thread each subscriber asked for, until one releases (consumes) it.
  * Sticky events are kept by type and replayed to sticky subscribers on register. A request is
- * delivered on the caller's thread and answered through response().
+ * delivered on the caller's thread and answered through response(). An object is registered at
+ * most once: registering it again while it is still registered does nothing.
  */
 public class EventBus {
     private static final String TAG = "kubus";
@@ -41,6 +44,12 @@
     private final Map<String, CopyOnWriteArrayList<Subscription>> subscriptions = new ConcurrentHashMap<>();
     private final Map<String, Event> stickyEvents = new ConcurrentHashMap<>();
     /**
+     * Maps each registered object, by identity, to the subscriptions register created for it, so a
+     * second register is a no-op and unregister touches only that object's subscriptions.
+     */
+    private final Map<Object, List<Subscription>> registered =
+            Collections.synchronizedMap(new IdentityHashMap<Object, List<Subscription>>());
+    /**
      * Holds answers for requests in flight, keyed by the Event object; an entry lives from
      * response() until request() reads it or release() drops it.
      */
@@ -60,6 +69,15 @@
     }
 
     public void register(Object subscriber) {
+        // The object is claimed before any scanning, so two register calls racing on the same
+        // object cannot both add its subscriptions; a repeat call returns here and replays nothing.
+        List<Subscription> own = new CopyOnWriteArrayList<>();
+        synchronized (registered) {
+            if (registered.containsKey(subscriber)) {
+                return;
+            }
+            registered.put(subscriber, own);
+        }
         List<Subscription> added = new ArrayList<>();
         // A method that overrides a subscriber keeps its subscription, annotated or not: the
         // superclass's annotated method is invoked, which runs the override.
@@ -106,6 +124,7 @@
                     }
                     list.add(i, subscription);
                 }
+                own.add(subscription);
                 if (subscribe.sticky()) {
                     added.add(subscription);
                 }
@@ -122,16 +141,23 @@
     }
 
     public void unregister(Object subscriber) {
-        for (CopyOnWriteArrayList<Subscription> list : subscriptions.values()) {
-            for (Subscription subscription : list) {
-                if (subscription.subscriber == subscriber) {
-                    // Cleared first so that a delivery already queued to the main handler or the
-                    // executor finds the subscription inactive and skips the call.
-                    subscription.active = false;
-                    list.remove(subscription);
-                }
-            }
-        }
+        List<Subscription> own = registered.remove(subscriber);
+        if (own == null) {
+            return;
+        }
+        for (Subscription subscription : own) {
+            // Cleared first so that a delivery already queued to the main handler or the
+            // executor finds the subscription inactive and skips the call.
+            subscription.active = false;
+            subscriptions.get(subscription.type).remove(subscription);
+        }
+    }
+
+    /**
+     * Tells whether this very object has been passed to register and not yet to unregister.
+     */
+    public boolean isRegistered(Object subscriber) {
+        return registered.containsKey(subscriber);
     }
 
     public void post(Event event) {
